The current jackpots screen forgets the user's choices too easily. Rotating the device or any other view rebuild empties the state and lottery fields, and an open jackpot result is lost. Tapping the state field wipes both choices before a new state is picked, so backing out of the state list leaves nothing selected. Re-picking the same state also drops the lottery. The chosen state and lottery, and an open jackpot result, should survive a rebuild. The lottery should only be cleared when a different state is actually chosen, and a cancelled pick should keep the earlier selection.

Today the fragment keeps the whole selection in plain fields: mStateId, mStateName, mLotteryId, mLotteryName and mLotteryDate. They are filled by setStateData and setLotteryData from positions that the list screen returns. Nothing writes them to the saved instance state, and onActivityCreated only looks up the three views and attaches click listeners. After a configuration change the fragment is recreated with fresh fields. mStateId and mLotteryId are null, the text views are empty, and the user has to start over. Pressing the request button then only toasts the "please select lottery" message, because getJackpots sees a null mLotteryId.

The jackpot dialog has the same problem in a sharper form. showJackResultDialog builds a Dialog on the activity, marks it not cancellable, and keeps it only in a local variable. When the activity is torn down, nothing dismisses that dialog. The result the user was reading disappears and cannot be shown again without another network round trip. Since the dialog can only be closed through its button, losing it this way is the one route that bypasses the close button entirely.

The second weakness is in onClick. The text_state case clears mStateId and mLotteryId and empties both text views before it even starts StateLotteryListActivity. If the user backs out of that list, onActivityResult ignores the cancelled result, and its comment says as much: "a state tap has already cleared the selection". A single accidental tap therefore destroys a complete selection. The clearing exists for a good reason, which the comment gives: a lottery id belongs to the state it was picked under. But it runs at the wrong moment. The right moment is when a state is actually confirmed, and only when that state differs from the current one.

I want the selection to move into the saved state and the clearing to move to the point of confirmation. For saving, I override onSaveInstanceState and write the five selection fields plus the currently shown jackpot under fragment-specific keys. I keep the keys in private constants next to the fields. For restoring, a small restoreSelection reads them back when savedInstanceState is not null. A null state name falls back to "", matching the field's default, so enterState never gets a null.

Refreshing the views is split out into refreshSelectionViews, and I call it from onActivityCreated unconditionally rather than only after a restore. When a fragment's view is rebuilt from the back stack, onActivityCreated probably receives no saved bundle, but the instance fields are still set, while the freshly inflated text views are empty. Refreshing from the fields in both cases keeps the screen and the fields in agreement. refreshSelectionViews writes mStateName to enterState. It writes mLotteryName to enterLottery only when mLotteryId is non-empty, so a cleared lottery shows an empty field rather than a stale name.

For the dialog, I add two fields. mShownJackpot holds the jackpot string while a result is open, and mJackpotDialog holds the dialog itself. The value and the window are kept apart on purpose. The window has to go when the view goes, but the value has to outlive it. onDestroyView dismisses the dialog if it is showing and drops the reference, which also avoids leaking the window of an activity that is being destroyed. It leaves mShownJackpot alone. onSaveInstanceState runs before onDestroyView, so the string is already saved by then. After the rebuild, onActivityCreated calls showJackResultDialog again when mShownJackpot is not null.

The close button becomes the only thing that ends a result. Next to dialog.dismiss() it clears mShownJackpot and mJackpotDialog, so a closed result is not brought back by a later rotation. showJackResultDialog records the new dialog and jackpot just before dialog.show(). It also dismisses any dialog it still holds before building a new one, so a re-show can never stack two copies. The dialog title is built from mLotteryName and mLotteryDate, which are now restored too, so the re-shown dialog reads the same as the original.

I considered holding the dialog in a DialogFragment instead, which would give rotation handling for free. However, the fragment drives its dialogs directly, and showProgressDialog and hideProgressDialog come from BaseFragment. Switching one dialog to a different mechanism would split the pattern. Keeping a plain Dialog and re-showing it from saved data stays within what the file already does.

For the selection, the text_state case now only prepares the bundle and starts the list screen; it no longer touches the fields or views. setStateData compares the picked stateObj.id with the current mStateId. When mStateId is null or differs, it calls clearLotterySelection, which sets mLotteryId to "", nulls mLotteryName and mLotteryDate, and empties enterLottery. Then it stores the new state as before. I use equals on the current id rather than comparing names, because ids are what the lottery request is keyed on. I reword the onClick comment and the onActivityResult comment so they describe the new behaviour, since both would otherwise be false.

Take a user who has picked a state with id "12" and a lottery with id "34". Today, tapping the state field and pressing back leaves mStateId "" and mLotteryId "". Tapping the lottery field then toasts error_please_select_state_first. With the change, both ids stay "12" and "34", both fields still show their names, and the request button sends the jackpot request for "34". If the user instead picks a state whose id is "15", the lottery is cleared and the lottery field is emptied, as before. If the user re-picks the state with id "12", the lottery "34" is now kept, where today it is lost.

For rotation: with that same selection and a result dialog showing "$1500000", today the new fragment starts with null ids, empty fields and no dialog. With the change, the new fragment restores "12" and "34", refreshes both text views, and re-shows the dialog. The title is rebuilt from the restored mLotteryName and mLotteryDate, and the price is "$1500000" again, because the saved string goes through the same replace(".00", "").

There are a few edge cases. If ParsedData returns a null jackpot, mShownJackpot is null. The dialog still opens and shows "$null" through the catch branch as it does today, but it is not re-shown after a rebuild, which seems acceptable for a broken answer. Restoring does not touch ParsedData at all, so the comment in setStateData about positions indexing the current list remains accurate. Positions are only resolved at pick time, and the restored ids are whatever was resolved then. A request still in flight across a rotation is unaffected; onRequestCompleted keeps its existing getActivity() check. I also extend the header comment with a sentence about what survives a rebuild.

A test should pin down several things. First, a cancelled state pick keeps both ids and both texts. Second, picking the same state id keeps the lottery, while picking a different one empties mLotteryId and enterLottery. Third, recreating the activity with a full selection restores both ids and both field texts. Fourth, recreating it while the result dialog is open shows the dialog again with the same price text, and once the close button is pressed, a further recreate shows no dialog.

@@ -5,7 +5,8 @@
  * the selection fields. The jackpot request reports back through the AppRequest callbacks. A
  * progress dialog shows while it runs, a successful jackpot answer opens the result dialog, and a
  * failure shows a network error. A lottery can only be picked once a state is chosen, and the
- * request is only sent once a lottery is chosen.
+ * request is only sent once a lottery is chosen. The chosen state and lottery, and an open jackpot
+ * result, are kept in the saved instance state so they survive the view being rebuilt.
  */
 package com.app.lottery.live.fragment;
 
@@ -43,6 +44,23 @@
 
 	String mStateName = "";
 
+	/**
+	 * The jackpot currently shown in the result dialog, or null when no result dialog is open. It
+	 * is kept apart from the dialog itself so the result can be shown again after the view is
+	 * rebuilt.
+	 */
+	String mShownJackpot;
+
+	Dialog mJackpotDialog;
+
+	// Keys under which the selection and the open result are kept in the saved instance state.
+	private static final String KEY_STATE_ID = "current_jackpots_state_id";
+	private static final String KEY_STATE_NAME = "current_jackpots_state_name";
+	private static final String KEY_LOTTERY_ID = "current_jackpots_lottery_id";
+	private static final String KEY_LOTTERY_NAME = "current_jackpots_lottery_name";
+	private static final String KEY_LOTTERY_DATE = "current_jackpots_lottery_date";
+	private static final String KEY_SHOWN_JACKPOT = "current_jackpots_shown_jackpot";
+
 	LinearLayout btnViewJackpots;
 
 	@Override
@@ -71,6 +89,17 @@
 
 		btnViewJackpots = (LinearLayout) getActivity().findViewById(R.id.btn_send_request);
 		btnViewJackpots.setOnClickListener(this);
+
+		// After a configuration change the fields come back from the saved state. When the view
+		// is rebuilt from the back stack the fields are still set on this instance, so the views
+		// are refreshed from them either way.
+		if (null != savedInstanceState) {
+			restoreSelection(savedInstanceState);
+		}
+		refreshSelectionViews();
+		if (null != mShownJackpot) {
+			showJackResultDialog(mShownJackpot);
+		}
 
 	}
 
@@ -89,12 +118,9 @@
 			break;
 		case R.id.text_state:
 
-			// Choosing a new state clears the state and lottery selection, because a lottery id
-			// belongs to the state it was picked under.
-			mStateId = "";
-			mLotteryId = "";
-			enterState.setText("");
-			enterLottery.setText("");
+			// The current selection is kept until a state is actually picked, so backing out of
+			// the list leaves it as it was. setStateData drops the lottery when the picked state
+			// differs from the current one.
 			bundle.clear();
 			bundle.putString("type", "state");
 			intent.putExtra("data", bundle);
@@ -137,6 +163,11 @@
 		// The returned position indexes the state list currently held in ParsedData, so that list
 		// must still be the one the user picked from.
 		JsonModels.StateDataObject stateObj = ParsedData.getInstance().getStateData().states.get(position);
+		// A lottery id belongs to the state it was picked under, so picking a different state
+		// drops the lottery choice. Picking the same state again keeps it.
+		if (null == mStateId || !mStateId.equals(stateObj.id)) {
+			clearLotterySelection();
+		}
 		mStateId = stateObj.id;
 		mStateName = stateObj.name;
 		enterState.setText(mStateName);
@@ -153,7 +184,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick changes nothing here; a state tap has already cleared the selection.
+		// A cancelled pick changes nothing, so the earlier selection stays as it was.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2000:
@@ -209,6 +240,11 @@
 
 	public void showJackResultDialog(final String jackpot) {
 
+		// Only one result dialog is kept at a time.
+		if (null != mJackpotDialog && mJackpotDialog.isShowing()) {
+			mJackpotDialog.dismiss();
+		}
+
 		final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.current_jackpot_dialog);
 		// The dialog cannot be cancelled, so the close button is the only way to dismiss it.
@@ -234,11 +270,64 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Closing the dialog ends the result, so it is not shown again after a rebuild.
+				mShownJackpot = null;
+				mJackpotDialog = null;
 
 			}
 		});
 
+		mJackpotDialog = dialog;
+		mShownJackpot = jackpot;
 		dialog.show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_ID, mStateId);
+		outState.putString(KEY_STATE_NAME, mStateName);
+		outState.putString(KEY_LOTTERY_ID, mLotteryId);
+		outState.putString(KEY_LOTTERY_NAME, mLotteryName);
+		outState.putString(KEY_LOTTERY_DATE, mLotteryDate);
+		outState.putString(KEY_SHOWN_JACKPOT, mShownJackpot);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window, so it is dismissed here without forgetting
+		// mShownJackpot; onActivityCreated shows it again on the new view.
+		if (null != mJackpotDialog && mJackpotDialog.isShowing()) {
+			mJackpotDialog.dismiss();
+		}
+		mJackpotDialog = null;
+		super.onDestroyView();
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		mStateId = savedInstanceState.getString(KEY_STATE_ID);
+		String stateName = savedInstanceState.getString(KEY_STATE_NAME);
+		mStateName = null != stateName ? stateName : "";
+		mLotteryId = savedInstanceState.getString(KEY_LOTTERY_ID);
+		mLotteryName = savedInstanceState.getString(KEY_LOTTERY_NAME);
+		mLotteryDate = savedInstanceState.getString(KEY_LOTTERY_DATE);
+		mShownJackpot = savedInstanceState.getString(KEY_SHOWN_JACKPOT);
+	}
+
+	private void refreshSelectionViews() {
+		enterState.setText(mStateName);
+		if (null != mLotteryId && !mLotteryId.isEmpty()) {
+			enterLottery.setText(mLotteryName);
+		} else {
+			enterLottery.setText("");
+		}
+	}
+
+	private void clearLotterySelection() {
+		mLotteryId = "";
+		mLotteryName = null;
+		mLotteryDate = null;
+		enterLottery.setText("");
+	}
+
 }
